The analytics events are described as belonging to the landing, login, main menu, feed, task and project option screens, but that grouping exists only in comments. Code holding an event name cannot tell which screen it came from, and names such as TaskDetailOptionPresssed do not settle it for a reader either. Let app code look up the screen for any event name defined here, with the screen names available as constants. A name that is not one of our events should yield null. The recorded event names and existing constants must stay exactly as they are.

The class comment says the event names cover user actions across the landing, login, main menu, feed, task and project option screens. That is a real classification, yet it is prose. At run time an event is a bare string handed to LogEvent, and nothing in the class turns that string back into a screen. Anyone who wants to total activity per screen, or attach the screen to an event, has to keep a private list of which string goes where.

Reading the screen off the string is not a way out. The landing values begin with "landing", as in "landingLoginButtonPressed", and the delete choice is "ProjectOptionsDeletePresssed", so prefixes look tempting. But "NewFeedsAvailavleAppears" does not begin with the name of its screen, and a rule on prefixes would break silently as soon as someone picks a value in another style. Renaming the values to fit a rule is ruled out by the class comment itself: a changed value starts a separate event, which would split whatever has been recorded so far.

So I want an explicit table from event value to screen, with a public lookup over it called ScreenOf. The key is the value and not the field name, because the value is what gets logged and what calling code holds. The screens become six public constants, from LandingScreen to ProjectOptionsScreen, so that a caller compares against a name and does not retype text. I give them a comment saying they are not events, since the class comment states that every event constant is passed to LogEvent and these new strings sit right beside the landing events.

An enum carrying both the event name and its screen would be the tidier design from a blank page. It does not suit this class. IntroductionActivity passes LandingLoginButton, LandingSignUpButton and LandingSkipButton as values when it wires its click listeners, and those constants need to remain plain strings for that to go on working. A table beside the constants leaves every declaration alone and simply adds to what the class offers.

Placement matters. A static initialiser cannot refer by simple name to a field declared further down, so a list kept next to each group would run into trouble with events that stand apart from their group. The new-feeds indicator is such a case: it is declared last, though it is a feed event. I therefore put the whole table after the last constant, where every name is already declared, and fill it in one static block with one call per screen. The map is created before that block runs, so the helper that fills it always finds it ready.

TaskDetailOptionPresssed needs a deliberate decision. It is declared directly after ProjectOptionsDeletePresssed, so position suggests project options, while its comment says it is the option button on a task's detail view. I follow the comment and assign it to the task screen, and I say so at the declaration, so that nobody later "corrects" the table from the layout. ProjectCreatedPresssed goes with the project options as the nearest of the six; that is my inference from the name, and it is the one assignment worth a second look.

Some concrete values. Today, code holding "landingSkipButtonPressed" can get nothing from this class beyond the string itself; with the lookup it gets "Landing". "TaskDetailOptionPresssed" gives "Tasks", and "NewFeedsAvailavleAppears" gives "Feed". The field name "LandingLoginButton" passed as text gives null, because the logged value is "landingLoginButtonPressed" and only values are keys. Null as an argument also gives null, since a HashMap accepts that lookup. I prefer null to an exception for an unknown name: a question about analytics should not be able to bring a screen down, and null cannot be mistaken for one of the six names.

The cost of an explicit table is that it can fall behind. A new event constant that is not entered compiles happily and then has no screen. I state the obligation in the class comment, where somebody adding an event is likely to look, and again above the table. I considered filling the table by reflection over the fields, but that would still need a screen for each one, and it would also sweep up the Flurry key and the screen names.

A test should pin the mapping down from both sides. It can walk the public string fields, leave out Flurry_Api_key and the six screen constants, and require a non-null screen for every remaining value, which catches a forgotten entry. Beside that, I would check one event per screen by value, the task detail event and the new-feeds event explicitly, and an unknown string for null. Nothing that is logged changes, as no event value is touched and LogEvent is not involved in the lookup.

@@ -1,4 +1,7 @@
 package com.norlanix.Analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the Flurry API key that EIAnalyticsFunctions.SetUpAnalytics passes to FlurryAgent.init,
@@ -6,12 +9,25 @@
  * project option screens. Every event constant is a plain string that callers pass to
  * EIAnalyticsFunctions.LogEvent. The string value, not the field name, is the event name, so
  * changing a value starts a separate event while renaming a field changes nothing recorded.
+ *
+ * ScreenOf tells which screen an event name belongs to. A new event constant also has to be
+ * assigned to its screen in the table at the end of the class.
  */
 public class EIAnalyticsConstants {
     /**
      * Read once at start-up by SetUpAnalytics when FlurryAgent is initialised.
      */
     public static final  String Flurry_Api_key = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Screen names returned by ScreenOf. These are not events and are not meant for LogEvent.
+     */
+    public static final String LandingScreen                = "Landing";
+    public static final String LoginScreen                  = "Login";
+    public static final String MainMenuScreen               = "MainMenu";
+    public static final String FeedScreen                   = "Feed";
+    public static final String TasksScreen                  = "Tasks";
+    public static final String ProjectOptionsScreen         = "ProjectOptions";
 
     /** SignInUp Button pressed */
     public static final String LandingLoginButton           = "landingLoginButtonPressed";
@@ -74,7 +90,8 @@
     public static final String ProjectOptionsDeletePresssed     = "ProjectOptionsDeletePresssed";
 
     /**
-     * Event for the option button on a task's detail view.
+     * Event for the option button on a task's detail view. It belongs to the task screen,
+     * not to the project options declared above it.
      */
     public static final String TaskDetailOptionPresssed           = "TaskDetailOptionPresssed";
 
@@ -85,4 +102,40 @@
      */
     public static final String NewFeedsAvailavleAppears         = "NewFeedsAvailavleAppears";
 
+    /**
+     * Screen for each event value. Stands after the event constants because it refers to them;
+     * every event constant is assigned to exactly one screen here.
+     */
+    private static final Map<String, String> EventScreens = new HashMap<String, String>();
+
+    static {
+        AssignScreen(LandingScreen, LandingLoginButton, LandingSignUpButton, LandingSkipButton);
+        AssignScreen(LoginScreen, ForgotPasswordButton, LoginButton);
+        AssignScreen(MainMenuScreen, MainMenuButtonPresses, MainMenuTasksPressed,
+                MainMenuChatPressed, MainMenuTeamPressed, MainMenuProfilePressed,
+                MainMenuFeedPressed, MainMenuSettingsPressed);
+        AssignScreen(FeedScreen, AddNewFeedButton, CreateFeedButtonPressed, GettMoreFeedsCalled,
+                FeedRowPressed, FeedSeenByPressed, FeedCreated, FeedWithImages,
+                NewFeedsAvailavleAppears);
+        AssignScreen(TasksScreen, TasksProjectSelectorPressed, AddTaskButtonPressed,
+                CreateTaskButtonPressed, AddNewFile, FileButtonPressed, TaskDetailOptionPresssed);
+        AssignScreen(ProjectOptionsScreen, ProjectOptionsMenuButtonPresssed,
+                ProjectOptionsFiltersPresssed, ProjectOptionsEditPresssed,
+                ProjectOptionsDeletePresssed, ProjectCreatedPresssed);
+    }
+
+    private static void AssignScreen(String screen, String... events) {
+        for (String event : events) {
+            EventScreens.put(event, screen);
+        }
+    }
+
+    /**
+     * Returns the screen name for an event value as passed to LogEvent, or null if the value
+     * is not one of the events of this class.
+     */
+    public static String ScreenOf(String eventName) {
+        return EventScreens.get(eventName);
+    }
+
 }
